AppModel keeps an app's md5, sha1 and sha256 certificate digests, but there is no way to ask whether an app is signed with a given fingerprint. Every caller has to pick the right getter itself and compare strings exactly. That comparison fails on harmless differences: fingerprints are often written in upper case or with colons between byte pairs, and the stored digests are kept exactly as they were given. The model should answer "is this app signed with this fingerprint?" for any of the three digest kinds, ignoring case, colons and spaces. It should answer false rather than fail when signatures are missing.

AppModel is a plain holder. The nested Signatures class keeps three strings, md5, sha1 and sha256, each with a getter and a setter and nothing else. The comment on those fields says it plainly: digest strings are stored as given, with no format or length check in the setters. Because of that, anything that wants to check an app's certificate against a known fingerprint has to reach in with getSignatures().getMd5() or a similar getter. It then compares with String.equals and handles a possibly null Signatures on its own.

That is where the trouble is. Fingerprints come in several forms. The same md5 can be written as "0123456789abcdef0123456789abcdef", or in upper case, or as "01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF" as certificate tools print it. With the present getters, a stored value of the first form and an input of the third compare as unequal, although they describe the same certificate. The caller also has to know which of the three getters to use, and it cannot tell that from the input unless it counts characters itself. This question belongs to the model's own job of describing an app's signature, so the model should answer it.

I want two entry points. The first sits on Signatures: a matches method that takes a fingerprint and compares it with the stored digest of the same kind. The second sits on AppModel: an isSignedWith method that returns false when signatures is null and otherwise delegates. ApkUtil builds the model with setSignatures(new Signatures()), so the holder is normally present. Still, AppModel itself never guarantees that, and the getter can return null, so the outer method guards it. Putting the logic in Signatures keeps it next to the data and lets a caller that only has a Signatures object use it directly.

The kind of digest is chosen by length after normalising. A hex md5 is 32 characters, sha1 is 40 and sha256 is 64. Any other length returns false straight away, including the empty string left after stripping an input of only colons and spaces. I considered comparing the input with all three stored values in turn and returning true on any hit. Choosing by length is clearer, though: an input can only ever match one kind. A switch on the length says which field is meant, and needless comparisons are skipped. A null input also returns false rather than throwing.

Normalising goes through one private static helper. It drops colons and whitespace, lower-cases the rest with Locale.ROOT, and maps null to null. I use Locale.ROOT on purpose: lower-casing with the default locale is the classic trap on devices set to a Turkish locale. The only reason for the Locale import is this helper. The helper is applied to both sides, the incoming fingerprint and the stored field. The setters accept anything, so I cannot assume the stored value is already in canonical form. Normalising at comparison time keeps the stored format unchanged, and that matters because the stored strings are what callers read back and what toString prints.

I am deliberately not changing the setters to normalise on the way in. That would change what getMd5 and the other getters return for values already in use, and it would change the md5 text that toString shows. The field comment stays true as it stands. I only extend it to note that matching ignores colons, spaces and case, so a reader of the fields is not surprised by the new method. The Signatures class comment also gains a line saying the class can check a fingerprint against its stored digests.

Example under the present code: suppose md5 was set to "0123456789abcdef0123456789abcdef". A caller holding "01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF" can only do getSignatures().getMd5().equals(input), which gives false. Under the new code, isSignedWith with that input normalises it to the 32-character lower-case string and chooses md5 because of the length. It normalises the stored md5 to the same string and returns true. If the caller passes "0123456789ABCDEF", that is 16 characters after normalising, so the switch falls to default and the result is false.

A second example: the sha256 field is still null and the caller passes a 64-character sha256. The switch chooses sha256, normalize(null) gives null, and wanted.equals(null) is false. No NullPointerException is thrown. The same holds when the whole Signatures holder is missing: isSignedWith returns false before calling anything on it.

Edge cases to keep in mind include internal whitespace such as tabs or line breaks copied together with a fingerprint; Character.isWhitespace covers them. Other separators such as hyphens are not stripped, so "01-23-…" will have the wrong length and not match. That is acceptable: colon-separated and plain forms are the common ones, and widening the rule silently could make surprising strings match. Non-hex characters are not rejected either. A 32-character input that is not hex simply fails to equal a real md5, which gives the right answer without a separate check.

Nothing that exists today changes behaviour. The getters, the setters, toString, which still queues the refresh task and prints only md5 inside Signatures, and saveAppIcon all stay as they are. The refresh task, ApkUtil and AppUtil keep compiling and keep getting the same values. Only two public methods appear, isSignedWith on AppModel and matches on Signatures, plus one private helper and the import.

A test should pin down these cases. A stored lower-case md5 matches an upper-case, colon-separated input. A stored upper-case sha1 with colons matches a plain lower-case input, which shows that the stored side is normalised too. A sha256 of the right length but with one character different does not match. An input of an unsupported length returns false. Null and empty inputs return false. A model whose signatures were never set returns false from isSignedWith. One more test should check that matches does not cross kinds: a 40-character input equal to some other text does not compare against md5.

I also want a test to confirm that calling isSignedWith does not touch the refresh path. Unlike toString, it must not queue anything on the executor, because it reads only the signatures field and the new helper.

@@ -16,6 +16,8 @@
 import com.valdeto.desktop.common_module.utils.ImageUtil;
 import com.valdeto.desktop.common_module.utils.LogX;
 
+import java.util.Locale;
+
 /**
  * AppModel类就是我们封装的一个数据实体类，用于保存App的信息，名称，包名，证书等等，
  * 签名信息由内部类 Signatures 存放。
@@ -66,6 +68,15 @@
 
     public Signatures getSignatures() {
         return signatures;
+    }
+
+    /**
+     * Tells whether this app is signed with the given certificate fingerprint. The digest may be
+     * an md5, sha1 or sha256 value, in upper or lower case, with or without colons or spaces.
+     * Returns false when no signatures are set or the digest is null or empty.
+     */
+    public boolean isSignedWith(String digest) {
+        return signatures != null && signatures.matches(digest);
     }
 
     public int getVersionCode() {
@@ -154,11 +165,13 @@
     /**
      * Signatures类用于存放app的证书信息，
      * 自定义 Signatures 类用于存放app的签名信息，包含了三个签名信息，分别是md5，sha1，sha256。
+     * It can also check whether a given fingerprint matches one of the stored digests.
      */
     public static class Signatures {//app的签名信息
 
         /**
          * Digest strings are stored as given, with no format or length check in the setters.
+         * matches normalizes both sides, so colons, spaces and letter case do not matter there.
          */
         private String md5;
         private String sha1;
@@ -176,6 +189,33 @@
             return sha256;
         }
 
+        /**
+         * Compares a fingerprint with the stored digest of the same kind, picked by length after
+         * normalizing: 32 characters for md5, 40 for sha1 and 64 for sha256. Colons, spaces and
+         * letter case are ignored on both sides. Any other length, or a null digest, never matches.
+         */
+        public boolean matches(String digest) {
+            String wanted = normalize(digest);
+            if (wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            String stored;
+            switch (wanted.length()) {
+                case 32:
+                    stored = normalize(md5);
+                    break;
+                case 40:
+                    stored = normalize(sha1);
+                    break;
+                case 64:
+                    stored = normalize(sha256);
+                    break;
+                default:
+                    return false;
+            }
+            return wanted.equals(stored);
+        }
+
         public void setMd5(String md5) {
             this.md5 = md5;
         }
@@ -186,6 +226,23 @@
 
         public void setSha256(String sha256) {
             this.sha256 = sha256;
+        }
+
+        /**
+         * Strips colons and whitespace and lower-cases the digest; null stays null.
+         */
+        private static String normalize(String digest) {
+            if (digest == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(digest.length());
+            for (int i = 0; i < digest.length(); i++) {
+                char c = digest.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
